The developer tab tests leave real gaps. Nobody checks that the tab still shows the code and the wallet after the user switches to another tab and comes back. The late-reply check only runs for a seeded developer, never for a new user, whose reply takes the join-entry path. A row click that starts nothing ends in a bare null-pointer failure. A click that starts two screens goes unnoticed, and its extra intent is read by the next check. These cases should be covered, with every row click shown to start exactly one screen.

Each test opens the developer tab through the bottom navigation; the first and the last then wait for the asynchronous reply to fill the view and read texts, visibilities and started intents. Row clicks go through `opened`. It clicks the view and returns whatever `shadowOf(main).getNextStartedActivity()` gives back. Its comment says each call must follow exactly one click that starts a screen, but nothing enforces that. The helper trusts the caller and the app equally.

There are two ways this goes wrong. If a row's listener is missing or broken, `getNextStartedActivity()` returns null. The caller then calls `getComponent()` on it and the test dies with a NullPointerException that says nothing about which row failed. If a click starts two screens, the first intent is returned and the second stays queued. The next `opened` call then reads the stray intent. Say `rl_share_layout` started two activities: the `rl_income_layout` check would compare `InComeActivity` against the leftover share intent and blame the wrong row. I want `opened` to assert a non-null intent with a clear message, and to assert that the queue is empty afterwards. That turns the comment's rule into a real check. It needs `assertNotNull` and `assertNull` imported next to `assertEquals`.

The developer test checks that `tv_join_cause` is GONE but says nothing about `ll_cause_layout`. The new-user test asserts that this block is GONE for an outsider. A developer should see it VISIBLE, and that is the other half of the same switch. One more assertion there makes the developer case match the new-user case.

The larger missing case is going back to the tab. Bottom-navigation screens often hide and show fragments, or tear them down and rebuild them. Either way, the developer tab must show the same code and wallet when the user returns. The present tests only ever open the tab once. A fragment that clears its views on hide, or that rebuilds its view and never reloads, would pass everything here and still show an empty tab on return.

The new test logs in the seeded developer, opens the tab and waits for the wallet as the first test does. It then selects `navigation_second`, runs pending transactions, selects `navigation_fourth` again and runs pending transactions once more. After that it waits again on the wallet text's length. If the fragment was only hidden, the text is already there and the wait ends at once. If it was rebuilt, the new view starts empty and the wait covers the reload. I prefer that single readiness signal to guessing which strategy the fragment uses. Then it asserts the same values as before: "开发码: DEV8000" and "余额: 120.0 元". It also checks that the details block is visible, that the join entry is hidden, and that the code row still opens `CodeActivity` carrying "DEV8000". That last check shows the listener survived the round trip, not just the text.

I also considered recreating the activity through the controller. That is a configuration change, not a tab switch, and it is not certain which tab would be selected afterwards. The user action here is switching tabs, so the test switches tabs.

For late replies, the current test builds the main screen without `setup()`, so the looper is not run while the tabs exist. It shows the category tab and then the developer tab, destroys the screen, and spins about one second past the destroy. That only covers a logged-in developer, whose reply fills the code and wallet texts. A new user's reply probably takes the other branch: it hides the details block and shows the join entry. A late reply on that branch touches different views and could fail in its own way after destroy. That path is worth the same protection.

Rather than copy the controller sequence, I am moving it into a private helper. It builds the screen, shows both tabs with their pending transactions, destroys the screen, and waits out the one-second deadline. The comments about avoiding `setup()` and about the deadline move with the code, so they stay true where they now sit. The existing test keeps its start and login calls and then calls the helper, which keeps every step it ran before. The new sibling calls `TestShop.freshUser()` and then the same helper. `freshUser` probably brings the test server up by itself, since the existing new-user test never calls `start`. Neither test has an assertion; only a thrown exception fails them, as the original comment says.

The header comment at the top of the class lists what is checked. It has to mention the return to the tab, the late replies for both kinds of user, and the one-screen rule for row clicks. Otherwise it would understate the class. The comment on `opened` changes too: it now enforces the one-click rule instead of asking callers to follow it.

Edge cases: the second `getNextStartedActivity()` in `opened` consumes nothing when the queue is empty, so the existing callers still get the intent they got before. The three row checks in the developer test and the join check in the new-user test each expect exactly one screen, so they should keep passing. If any of them really starts two screens today, the new assertion exposes it, which is the point. In the return test, the wallet wait could pass on stale text only if the view was kept. That is exactly the case where stale and current text agree.

The tests should pin down a few things. Leaving and returning to the developer tab leaves the code, the wallet, the block visibilities and the code-row intent intact. A new user's late replies after destroy throw nothing. No row click in any test starts zero screens or more than one.

@@ -1,13 +1,16 @@
 /*
  * Checks the developer tab of the main screen. A seeded developer sees the code, the wallet and
- * three rows that open their screens; a new user is offered only the join entry; replies that land
- * after the screen is destroyed cause no failure. Each test opens the tab through the bottom
- * navigation, and row clicks are checked through the next started activity's intent without
- * actually showing those screens.
+ * three rows that open their screens, and still sees them after leaving the tab and coming back;
+ * a new user is offered only the join entry; replies that land after the screen is destroyed
+ * cause no failure for either user. Each test opens the tab through the bottom navigation, and
+ * each row click is checked to start exactly one screen, read from the started activity's intent
+ * without actually showing those screens.
  */
 package com.pelredor.space.rock.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,12 +45,33 @@
     }
 
     /**
-     * Reads the next queued started-activity intent, so each call must follow exactly one click
-     * that starts a screen.
+     * Clicks the row and reads the started-activity intent, failing when the click starts no
+     * screen or leaves a second one queued, so one row cannot pass on another row's intent.
      */
     private static Intent opened(MainActivity main, int row) {
         main.findViewById(row).performClick();
-        return shadowOf(main).getNextStartedActivity();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the click started no screen", next);
+        assertNull("the click started more than one screen", shadowOf(main).getNextStartedActivity());
+        return next;
+    }
+
+    /**
+     * Shows the category tab and then the developer tab so both fragments exist and send their
+     * requests, destroys the main screen before any reply is taken, and keeps running about one
+     * second after the destroy so late replies are handled. Only a thrown exception fails a caller.
+     */
+    private static void leaveBeforeTheReplies() {
+        // Not setup(): its last step runs the main looper, which would take the replies while the tabs stand.
+        ActivityController<MainActivity> left = Robolectric.buildActivity(MainActivity.class).create().start().resume();
+        // Running pending transactions after each selection makes the fragment exist before the destroy.
+        for (int tab : new int[]{R.id.navigation_second, R.id.navigation_fourth}) {
+            ((BottomNavigationView) left.get().findViewById(R.id.navigation)).setSelectedItemId(tab);
+            left.get().getSupportFragmentManager().executePendingTransactions();
+        }
+        left.pause().stop().destroy();
+        long end = System.currentTimeMillis() + 1000;
+        TestShop.waitFor(() -> System.currentTimeMillis() > end);
     }
 
     @Test
@@ -60,6 +84,7 @@
         TestShop.waitFor(() -> TestShop.text(main, R.id.tv_wallet).length() > 0);
         assertEquals("开发码: DEV8000", TestShop.text(main, R.id.tv_develop_code));
         assertEquals("余额: 120.0 元", TestShop.text(main, R.id.tv_wallet));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_cause_layout).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.tv_join_cause).getVisibility());
 
         Intent code = opened(main, R.id.rl_code_layout);
@@ -69,24 +94,43 @@
         assertEquals(InComeActivity.class.getName(), opened(main, R.id.rl_income_layout).getComponent().getClassName());
     }
 
+    /** Leaving the developer tab for another one and coming back keeps the code, the wallet and the rows. */
+    @Test
+    public void returningToTheDeveloperTabStillShowsTheCodeAndTheWallet() {
+        TestShop.start();
+        TestShop.login("13800138000");
+        MainActivity main = openTab();
+        TestShop.waitFor(() -> TestShop.text(main, R.id.tv_wallet).length() > 0);
+        BottomNavigationView navigation = (BottomNavigationView) main.findViewById(R.id.navigation);
+        navigation.setSelectedItemId(R.id.navigation_second);
+        main.getSupportFragmentManager().executePendingTransactions();
+        navigation.setSelectedItemId(R.id.navigation_fourth);
+        main.getSupportFragmentManager().executePendingTransactions();
+        // A kept view is already filled; a rebuilt one is empty until its reply arrives.
+        TestShop.waitFor(() -> TestShop.text(main, R.id.tv_wallet).length() > 0);
+        assertEquals("开发码: DEV8000", TestShop.text(main, R.id.tv_develop_code));
+        assertEquals("余额: 120.0 元", TestShop.text(main, R.id.tv_wallet));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_cause_layout).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.tv_join_cause).getVisibility());
+        Intent code = opened(main, R.id.rl_code_layout);
+        assertEquals(CodeActivity.class.getName(), code.getComponent().getClassName());
+        assertEquals("DEV8000", code.getStringExtra("developCode"));
+    }
+
     /** Replies that arrive once the home, category and developer tabs are gone fill nothing and break nothing. */
     @Test
     public void repliesAfterTheTabsAreGoneAreLeftAlone() {
         TestShop.start();
         TestShop.login("13800138000");
-        // Not setup(): its last step runs the main looper, which would take the replies while the tabs stand.
-        ActivityController<MainActivity> left = Robolectric.buildActivity(MainActivity.class).create().start().resume();
-        // Showing the category tab and then the developer tab, running pending transactions each
-        // time, makes both fragments exist and send their requests before the destroy.
-        for (int tab : new int[]{R.id.navigation_second, R.id.navigation_fourth}) {
-            ((BottomNavigationView) left.get().findViewById(R.id.navigation)).setSelectedItemId(tab);
-            left.get().getSupportFragmentManager().executePendingTransactions();
-        }
-        left.pause().stop().destroy();
-        // No assertion follows: the deadline keeps the test running about one second after the
-        // destroy so late replies are handled, and only a thrown exception would fail it.
-        long end = System.currentTimeMillis() + 1000;
-        TestShop.waitFor(() -> System.currentTimeMillis() > end);
+        // No assertion follows: only a thrown exception while late replies are handled would fail it.
+        leaveBeforeTheReplies();
+    }
+
+    /** The same holds for a new user, whose developer reply takes the join-entry path instead. */
+    @Test
+    public void repliesForANewUserAfterTheTabsAreGoneAreLeftAlone() {
+        TestShop.freshUser();
+        leaveBeforeTheReplies();
     }
 
     @Test
